The role dialog's login and role queries can return results that no longer match what the user sees. If the account, password or code is edited while a login is still running, the late reply still fills and opens the server dropdown with the old credentials' servers. If the user picks a second server before the first server's roles arrive, the first reply can be shown under the second server. Replies to requests that no longer match the form should be ignored. Only one query should run at a time, and a new query should clear the previous results.

The fragment drives two network steps through its presenter. onQueryClicked sends a login and gets a server list back through loginAndServerListSuccess or loginAndServerListFail. Picking a server in the dropdown sends a role request whose reply comes back through getRoleListSuccess or getRoleListFail. Neither callback carries anything that identifies the request it answers. The fragment also keeps no record that a request is in flight. Whatever reply arrives is applied to the current state of the views.

The class promises that any edit to the login inputs discards the server and role results. onLoginInputChanged does this for results that have already arrived: it calls clearServerList and clearRoleList. It does nothing about a login that is still running. Suppose the user queries with account "a1" and changes it to "a12" before the reply. Today the edit clears everything. The late loginAndServerListSuccess then refills mServerList, enables the server dropdown and posts showDropdownList. Picking a server then requests roles with mLoginAccount, which is still "a1", while the form shows "a12". The promise is broken, and the user can save a role belonging to credentials that are no longer in the form.

The role step has a similar race. In the onItemSelected listener, clearRoleList runs and the request goes out, but the server dropdown stays enabled. If the user picks server A and then server B, two role requests are pending. If A's reply arrives last, or simply arrives while B is selected, getRoleListSuccess fills the role dropdown with A's roles under B. Nothing rejects it, because mSelectedServerBO is B and the reply does not name its server.

Because the callbacks carry no request identity, a sequence number cannot be matched against the reply without changing the presenter contract, and that contract is shared code I do not want to touch here. Counting outstanding requests does not help either: replies can arrive in any order, so "the last reply to arrive" is not "the reply to the last request". The reliable approach is to allow at most one login or role request in flight. The fragment then only has to decide whether the single pending reply still matches the form.

For the login I add mIsLoginLoading and mIsLoginDiscarded. onQueryClicked sets the loading flag just before calling loginAndGetServerList. updateQueryButtonState includes the flag in its enabled condition, so the button greys out. onLoginInputChanged now calls a small discardPendingLogin, which sets the discarded flag only while a login is loading. After a discard the query button stays disabled until the old reply comes back. If a second login could start right away, a discarded reply and a fresh reply might both be pending, and the fragment could not tell them apart.

Both login callbacks go through finishLoginRequest. It clears both flags, re-evaluates the query button and reports whether the reply is still wanted. A discarded success returns immediately. The lists were already cleared by the input change, so nothing needs resetting, and the dropdown is neither refilled nor opened. A discarded failure skips the clearing and the toast, because the failure belongs to inputs the user has already abandoned. It still calls refreshCaptcha as the failure path does today, so the next attempt uses a new key and image. An accepted reply behaves exactly as before, with the same toasts, hints and posted dropdown.

For roles, one field carries both the loading state and the request's target: mRoleRequestServerBO, the server object the pending request was sent for, or null. The listener sets it, disables the server text view and its arrow, and re-evaluates the query button before calling getRoleList. finishRoleRequest clears the field and updates the button. It accepts the reply only if the stored server is the same object as mSelectedServerBO, compared by identity. An input edit during a role request runs clearServerList, which nulls mSelectedServerBO and disables the server view, so the reply is dropped. I deliberately do not null the field there. Keeping it set keeps the query button disabled until the reply arrives, which preserves the one-request rule. On an accepted reply the server view and arrow are enabled again, so the user can pick another server. On a dropped reply they stay disabled, as clearServerList left them.

Disabling the server dropdown while roles load is what closes the A-then-B race. onServerArrowDownClicked already returns early when the text view is disabled, so the dropdown cannot open. The custom view's item listener cannot fire for a second pick while the first request is pending. The alternative, leaving the dropdown live and comparing the reply to the current selection, fails in the A-then-B case: the field would already say B, so A's reply would match. With the lock, picking A disables the dropdown, A's roles arrive and are accepted, and only then can B be picked.

onQueryClicked now calls clearServerList and clearRoleList before sending. This is visible to the user: pressing query again discards the previous server and role results straight away instead of when the new list arrives. It matters for the one-request rule. A second login started while a server was still selectable could otherwise overlap with a role request, and its reply would re-enable the server view while roles for the old list were pending. After clearing, the server view stays disabled for the whole login, and the query button is disabled for the whole role request, so the two steps cannot overlap. onQueryClicked also returns early when either request is in flight, mirroring the disabled button.

onSwitchClicked needs no change. Saving requires a selected role, which requires a completed role reply. A new query clears the selection, and picking a new server clears the role. So when the info panel is showing, no login or role request can be pending. initView calls updateQueryButtonState right after disabling the dropdowns. The new fields start false and null there, so the button's initial state is the same as today.

One risk is a reply that never comes. The button or server dropdown would then stay locked until the dialog is reopened. The presenter probably always ends a request with either its success or its fail callback, which is what the existing code already assumes. I still need to check this in the presenter, including its network-error path.

A test should pin several sequences with a fake presenter that holds replies. First: query, edit the account, deliver success. The server dropdown must stay disabled, no dropdown is posted, and the query button becomes enabled again once the inputs are complete. Second: query, edit the account, deliver a failure. No toast appears, and a new captcha is requested. Third: select server A, then check that the server view is disabled and the query button is off. Deliver A's roles, and the role dropdown fills while the server view is enabled again. Fourth: select A, edit the password, deliver A's roles. The reply is dropped, the role view keeps the "select after query" hint, and the query button comes back afterwards. Finally, an undisturbed query followed by server and role selection must produce exactly today's toasts, hints and saved role.

@@ -88,6 +88,22 @@
      */
     private boolean mIsSelectServer = false;
     private boolean mIsSelectRole = false;
+
+    /**
+     * True from a login request until its callback arrives. The query button stays disabled
+     * meanwhile, so at most one login is in flight.
+     */
+    private boolean mIsLoginLoading = false;
+    /**
+     * Set when the login inputs change while a login is in flight. That login's callback is then
+     * dropped, because its servers belong to credentials that are no longer in the form.
+     */
+    private boolean mIsLoginDiscarded = false;
+    /**
+     * The server the pending role request was sent for, or null when none is in flight. While set,
+     * the server dropdown and the query button stay disabled.
+     */
+    private RoleType12ServerBO mRoleRequestServerBO;
 
     @Override
     public void initView(View view) {
@@ -206,29 +222,47 @@
 
     /**
      * Server and role data came from the previous credentials, so any keystroke invalidates both
-     * lists as well as re-evaluating the query button.
+     * lists as well as re-evaluating the query button. A login still in flight is discarded too,
+     * and a role request in flight is dropped because its server is no longer selected.
      */
     private void onLoginInputChanged() {
+        discardPendingLogin();
         updateQueryButtonState();
         clearServerList();
         clearRoleList();
     }
 
     /**
-     * Enabled only when all three trimmed fields are non-empty. Trimming means an input of only
-     * spaces counts as empty. A disabled button is drawn at half opacity.
+     * Marks an in-flight login as stale. The query button stays disabled until its callback
+     * arrives, and that callback is then dropped instead of filling the server dropdown.
+     */
+    private void discardPendingLogin() {
+        if (mIsLoginLoading) {
+            mIsLoginDiscarded = true;
+        }
+    }
+
+    /**
+     * Enabled only when no login or role request is in flight and all three trimmed fields are
+     * non-empty. Trimming means an input of only spaces counts as empty. A disabled button is
+     * drawn at half opacity.
      */
     private void updateQueryButtonState() {
-        boolean enabled = !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword()) && !TextUtils.isEmpty(getVerifyCode());
+        boolean enabled = !mIsLoginLoading && mRoleRequestServerBO == null
+                && !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword()) && !TextUtils.isEmpty(getVerifyCode());
         binding.reserveRoleType25QueryButton.setEnabled(enabled);
         binding.reserveRoleType25QueryButton.setAlpha(enabled ? 1F : 0.5F);
     }
 
     /**
-     * Re-validates the inputs even though the button is gated the same way, and shows the generic
-     * input tip if any is blank. If no captcha key exists yet, a new one is generated.
+     * Does nothing while a login or role request is in flight, matching the disabled button.
+     * Otherwise it re-validates the inputs even though the button is gated the same way, and shows
+     * the generic input tip if any is blank. If no captcha key exists yet, a new one is generated.
      */
     private void onQueryClicked() {
+        if (mIsLoginLoading || mRoleRequestServerBO != null) {
+            return;
+        }
         String account = getAccount();
         String password = getPassword();
         String verifyCode = getVerifyCode();
@@ -242,6 +276,13 @@
         // The account is captured at query time so later role requests use the account that
         // actually logged in, not whatever is typed afterwards.
         mLoginAccount = account;
+        // A new login replaces the results of any earlier one, so they are cleared now and the
+        // server dropdown stays disabled until the new list arrives.
+        clearServerList();
+        clearRoleList();
+        mIsLoginLoading = true;
+        mIsLoginDiscarded = false;
+        updateQueryButtonState();
         // The password is sent Base64 encoded with NO_WRAP, so the encoded text has no line
         // breaks.
         getPresenter().loginAndGetServerList(mGoodsId, account, encodePassword(password), verifyCode, mCaptchaCk);
@@ -398,12 +439,16 @@
     }
 
     /**
-     * A new server list always invalidates any role list and server selection. An empty or null
-     * list leaves the server view disabled and shows a toast; otherwise the dropdown is filled and
-     * opened on the next frame.
+     * A list for a discarded login is dropped without touching the views. Otherwise a new server
+     * list always invalidates any role list and server selection. An empty or null list leaves the
+     * server view disabled and shows a toast; otherwise the dropdown is filled and opened on the
+     * next frame.
      */
     @Override
     public void loginAndServerListSuccess(List<RoleType12ServerBO> list) {
+        if (!finishLoginRequest()) {
+            return;
+        }
         mServerList.clear();
         if (list != null) {
             mServerList.addAll(list);
@@ -431,10 +476,15 @@
 
     /**
      * A failed login clears both lists and fetches a new captcha, so the next attempt uses a new
-     * key and image.
+     * key and image. For a discarded login the lists are already cleared and no toast is shown,
+     * but the captcha is still refreshed.
      */
     @Override
     public void loginAndServerListFail(String message) {
+        if (!finishLoginRequest()) {
+            refreshCaptcha();
+            return;
+        }
         clearServerList();
         clearRoleList();
         showRequestFail(message);
@@ -442,11 +492,15 @@
     }
 
     /**
-     * Resets the role selection first. An empty result disables the role view with the "no role"
-     * hint, while a non-empty one builds the adapter and opens the dropdown after posting.
+     * A reply for a server that is no longer selected is dropped. Otherwise it resets the role
+     * selection first. An empty result disables the role view with the "no role" hint, while a
+     * non-empty one builds the adapter and opens the dropdown after posting.
      */
     @Override
     public void getRoleListSuccess(List<ReserveBO> list) {
+        if (!finishRoleRequest()) {
+            return;
+        }
         mRoleList.clear();
         if (list != null) {
             mRoleList.addAll(list);
@@ -473,8 +527,40 @@
 
     @Override
     public void getRoleListFail(String message) {
+        if (!finishRoleRequest()) {
+            return;
+        }
         clearRoleList();
         showRequestFail(message);
+    }
+
+    /**
+     * Ends the in-flight login and re-evaluates the query button. Returns false when the login was
+     * discarded, in which case its result must not be shown.
+     */
+    private boolean finishLoginRequest() {
+        mIsLoginLoading = false;
+        boolean accepted = !mIsLoginDiscarded;
+        mIsLoginDiscarded = false;
+        updateQueryButtonState();
+        return accepted;
+    }
+
+    /**
+     * Ends the in-flight role request and re-evaluates the query button. Returns false when the
+     * server it was sent for is no longer the selected one; otherwise the server dropdown is
+     * enabled again so another server can be chosen.
+     */
+    private boolean finishRoleRequest() {
+        RoleType12ServerBO requestServerBO = mRoleRequestServerBO;
+        mRoleRequestServerBO = null;
+        updateQueryButtonState();
+        if (requestServerBO == null || requestServerBO != mSelectedServerBO) {
+            return false;
+        }
+        binding.roleType25ServerImage.setEnabled(true);
+        binding.goodsRoleType25ServerTextView.setEnabled(true);
+        return true;
     }
 
     /**
@@ -509,8 +595,9 @@
         }
         binding.goodsRoleType25ServerTextView.updateList(serverList);
         // Choosing a server clears any previous roles and, when the title maps to a server,
-        // requests that server's roles for mLoginAccount. An unknown title leaves the selection
-        // null and the flag false.
+        // requests that server's roles for mLoginAccount. The server dropdown stays disabled until
+        // that reply arrives, so replies cannot cross. An unknown title leaves the selection null
+        // and the flag false.
         binding.goodsRoleType25ServerTextView.setOnItemSelectedListener(new IGBCustomAutoCompleteTextView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MenuItem menuItem) {
@@ -519,6 +606,10 @@
                 mIsSelectServer = mSelectedServerBO != null;
                 clearRoleList();
                 if (mSelectedServerBO != null) {
+                    mRoleRequestServerBO = mSelectedServerBO;
+                    binding.roleType25ServerImage.setEnabled(false);
+                    binding.goodsRoleType25ServerTextView.setEnabled(false);
+                    updateQueryButtonState();
                     getPresenter().getRoleList(mGoodsId, "", "", mSelectedServerBO, mLoginAccount);
                 }
             }
